The tab B page forgets which of its two switcher pages was showing. If the user presses btn to open the second page and then rotates the device, or the tab's view is torn down and rebuilt (for example when it goes on the back stack and comes back), the page reopens on the first child. The user has to press btn again to get back to where they were. The tab should come back on the page the user left, after a configuration change, after process-state restore and after its view is recreated. It should do so without replaying the switch animation.

Right now onActivityCreated looks up the ViewSwitcher in a local final variable and wires two listeners. btn calls setDisplayedChild(1) and backBtn calls setDisplayedChild(0). Nothing records the choice anywhere. The switcher exists only while the view does, and the fragment keeps no copy of the index. Whenever the tab_b layout is inflated again in onCreateView, the switcher starts at its first child.

Two different paths rebuild the view, and they need slightly different handling. On a configuration change the whole fragment instance is recreated and the only thing that survives is the Bundle. In that case the index has to go into onSaveInstanceState and come back out of savedInstanceState. When the fragment goes onto the back stack and returns, the instance survives but the view does not. onDestroyView runs, and later onCreateView and onActivityCreated run again with a null savedInstanceState. For that path an instance field is enough, as long as it is filled in before the view goes away.

So I keep the index in a plain int field, displayedChild, that defaults to 0. I fill it from the Bundle in onCreate. onCreate runs once per fragment instance, so this is the natural point to restore after recreation. onCreate does not run again when the view alone is rebuilt, so the field value is left untouched on the back-stack path. I also make the switcher an instance field instead of a local. That lets onDestroyView read getDisplayedChild() before the view is dropped, and lets onSaveInstanceState read it while the view is alive. onDestroyView then sets the field to null so the fragment does not hold the old view hierarchy while it sits on the back stack.

I considered relying on the views' own saved state. That would be simpler, since the switcher has an id and Android saves view state for views with ids. However, the switcher keeps its displayed index as plain internal state and, as far as I know, does not write it into its saved state, so that route does not give the page back. I also considered tracking the index only inside the click listeners and never reading it from the switcher. That misses any other path that changes the child, so reading getDisplayedChild() at the moment of saving or teardown is the more honest source. The listeners still update the field through a small showChild helper, so the field is current even between saves.

There is one ordering edge case. onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView, when there is no switcher. In that case the method must not touch the view and has to write the field as it stands. That value is correct, because onDestroyView copied it in just before the switcher was released. So the method reads the switcher only if it is non-null, and always writes displayedChild under its key.

Restoring goes through a restoreChild helper. It clears the in and out animations, shows the child, and then puts the animations back. If the tab_b layout or a later change gives the switcher animations, a restored page would otherwise slide into place every time the tab is rebuilt, which looks like a user action that never happened. Restoring index 0 on a fresh start is harmless too. It is the child already shown, and the animations are off during the call anyway.

showChild also guards the index against the current child count, falling back to 0 when the value is outside 0 to getChildCount() minus one. A saved Bundle could carry an index from a layout with more children than the current one. ViewAnimator would wrap such a value on its own, and an index past the end wraps to 0. A negative value, though, would jump to the last child, which is not what a stale value should mean. Falling back to the first page is the predictable choice. The Bundle key is a private constant with the same B____ prefix the file already uses for its tags, so it is easy to spot and will not collide with keys the support library writes.

A few comments have to change with the code. The comment in onActivityCreated that explains the local is final so both listeners can capture it is no longer true once the switcher becomes a field. I rewrite it to say why the switcher is kept until onDestroyView, and I keep the explanation of what indices 0 and 1 mean. The file header still correctly describes btn and backBtn. I add a sentence there saying that the shown child is now remembered. The import of android.view.animation.Animation is needed for the two locals in restoreChild.

Take an example. The user presses btn, so child 1 is visible, and then rotates. Under the present lines the new fragment inflates tab_b, onActivityCreated wires the listeners, and the switcher shows child 0. Under the new lines onSaveInstanceState writes 1 under the key. onCreate of the new instance reads 1 into displayedChild, and onActivityCreated calls restoreChild(1), so child 1 is shown with no animation. Second example: the user is on child 1 and another fragment replaces this one with addToBackStack, and then the user presses back. Today onDestroyView just logs, and the rebuilt view shows child 0. With the change onDestroyView copies 1 into the field and releases the switcher. The rebuilt view then restores child 1, even though savedInstanceState is null on that pass.

Nothing else in the fragment changes. The lifecycle printlns stay where they are, and onDestroyView still calls super and logs, with the capture placed just before those calls. onDataSetChange stays empty.

A test should cover both paths. One test sets child 1, recreates the activity and asserts getDisplayedChild() is 1. Another replaces the fragment onto the back stack, pops it and asserts 1 again. It is also worth checking that the Bundle returned from onSaveInstanceState after onDestroyView still holds 1. That case shows the null switcher is handled and the field is used. Finally, a Bundle with an index such as 5 or minus one should land on child 0.

@@ -2,7 +2,9 @@
  * A tab page with a ViewSwitcher of two children: btn shows child 1 and backBtn returns to child
  * 0. Every lifecycle callback prints a "B____" tag so the order can be traced in the log. Views
  * are looked up in onActivityCreated through getView, which is non-null because onCreateView has
- * already returned the inflated tab_b layout.
+ * already returned the inflated tab_b layout. The shown child is remembered when the view is
+ * destroyed and in the saved instance state, and is put back without animation when the view is
+ * created again.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewSwitcher;
 
@@ -19,6 +22,14 @@
 import com.example.youthmedia_a12.core.dataMonitor.DataSetChangeInterface;
 
 public class TabBFragment extends Fragment implements DataSetChangeInterface {
+    // Bundle key for the index of the child that the switcher shows.
+    private static final String KEY_DISPLAYED_CHILD = "B____displayedChild";
+
+    // Index of the shown child; kept while the view is destroyed, e.g. on the back stack.
+    private int displayedChild = 0;
+    // Only set between onActivityCreated and onDestroyView.
+    private ViewSwitcher viewSwitcher;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -28,6 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("B____onCreate");
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +55,36 @@
         super.onActivityCreated(savedInstanceState);
         System.out.println("B____onActivityCreated");
 
-        // final so both click listeners can capture it; children are chosen by index, 0 for the
-        // first view in the switcher and 1 for the second.
-        final ViewSwitcher viewSwitcher = (ViewSwitcher)getView().findViewById(R.id.viewSwitcher);
+        // Children are chosen by index, 0 for the first view in the switcher and 1 for the
+        // second. The switcher is kept in a field until onDestroyView so the shown child can be
+        // read back when the view goes away.
+        viewSwitcher = (ViewSwitcher)getView().findViewById(R.id.viewSwitcher);
+        // Put back the child that was showing before the view was destroyed or the state saved.
+        restoreChild(displayedChild);
         Button btn = (Button)getView().findViewById(R.id.btn);
         Button backBtn = (Button)getView().findViewById(R.id.backBtn);
         btn.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Index 1 shows the second child, and backBtn below restores index 0.
-                viewSwitcher.setDisplayedChild(1);
+                showChild(1);
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewSwitcher.setDisplayedChild(0);
+                showChild(0);
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; the field is current then.
+        if (viewSwitcher != null) {
+            displayedChild = viewSwitcher.getDisplayedChild();
+        }
+        outState.putInt(KEY_DISPLAYED_CHILD, displayedChild);
     }
     @Override
     public void onStart() {
@@ -82,6 +108,10 @@
     }
     @Override
     public void onDestroyView() {
+        if (viewSwitcher != null) {
+            displayedChild = viewSwitcher.getDisplayedChild();
+            viewSwitcher = null;
+        }
         super.onDestroyView();
         System.out.println("B____onDestroyView");
     }
@@ -95,6 +125,26 @@
         super.onDetach();
         System.out.println("B____onDetach");
     }
+    // Shows the child at index and remembers it; an index the layout does not have falls back
+    // to the first child.
+    private void showChild(int index) {
+        if (index < 0 || index >= viewSwitcher.getChildCount()) {
+            index = 0;
+        }
+        displayedChild = index;
+        viewSwitcher.setDisplayedChild(index);
+    }
+    // Like showChild, but with the in and out animations turned off so a restored page does
+    // not animate into place.
+    private void restoreChild(int index) {
+        Animation in = viewSwitcher.getInAnimation();
+        Animation out = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        showChild(index);
+        viewSwitcher.setInAnimation(in);
+        viewSwitcher.setOutAnimation(out);
+    }
     @Override
     public void onDataSetChange(Object Data, String DataTag) {
 
